A credential success that arrives after the call is already in the meeting still overwrites the stored credential and restarts the join or permission step. Failures are already dropped in that state. Late successes should be dropped the same way, with a log line.

Today the two result handlers guard themselves differently. `showCredentialError` asks `CallUiController2` for the meeting state. If it is `MeetingState.IN_MEETING`, it logs "IN_MEETING getCredential onFailure return" and returns. After that it checks the optional `cancelToken`. `proceedToMeeting` only checks the cancel token. Several entry points start this step without a token: `EndMeetingStep`, `JoinMeetingForUpgradeStep` and `PreparedStep` all use the no-argument constructor. For those flows nothing stops a success that lands after the call has reached the meeting. Such a success writes the credential into the controller's intent and runs `JoinMeetingStep` (type 9) or `CheckPermissionStep` (any other type) a second time.

I want both handlers to share one staleness rule, so I am moving the existing two checks into a private helper. It checks the meeting state first, then the token, which keeps the order the failure path uses today. It takes the callback name only to build the log text. That way the failure message stays exactly "IN_MEETING getCredential onFailure return", and the success path logs "IN_MEETING getCredential onSuccess return". I considered adding the state check only in `proceedToMeeting` and leaving the failure path alone. That would duplicate the same two conditions in both methods and invite them to drift again. The helper keeps them in one place.

In the IN_MEETING case the success handler returns before storing the credential. A late credential therefore no longer replaces the one the live meeting joined with. That is intended, because a stale credential should not leak into the active session. Cancellation behaves as before in both handlers. The helper still calls `currentState.equals`, so it keeps the existing assumption that `getMeetingState` never returns null.

Here is an example: a type 9 intent succeeds while the state is IN_MEETING and there is no cancel token. Today it stores the data and runs `JoinMeetingStep`. Afterwards it only logs and returns. If the state is anything else and the token is absent or not cancelled, success proceeds exactly as now. A test should pin both cases and check that the failure log text is unchanged.

@@ -108,15 +108,7 @@
     }
 
     public final void showCredentialError(BizCodeModel bizCodeModel, String password, String meetingId, String credentialQuery) {
-        // A failure is ignored once the meeting state is already IN_MEETING, so a late error never
-        // routes the flow to the error step.
-        MeetingState currentState = CallUiController2.getInstance().getMeetingState();
-        if (currentState.equals(MeetingState.IN_MEETING)) {
-            Logger.info("CallUiController", "IN_MEETING getCredential onFailure return");
-            return;
-        }
-
-        if (cancelToken != null && cancelToken.isCancelled()) {
+        if (shouldDropResult("onFailure")) {
             return;
         }
 
@@ -136,8 +128,22 @@
         callControl.runStepWithParam(new MeetingErrorStep(), errorParams);
     }
 
+    /**
+     * A result is dropped once the meeting state is already IN_MEETING, so a late error never
+     * routes the flow to the error step and a late success never restarts joining. A cancelled
+     * token drops the result as well.
+     */
+    private boolean shouldDropResult(String callbackName) {
+        MeetingState currentState = CallUiController2.getInstance().getMeetingState();
+        if (currentState.equals(MeetingState.IN_MEETING)) {
+            Logger.info("CallUiController", "IN_MEETING getCredential " + callbackName + " return");
+            return true;
+        }
+        return cancelToken != null && cancelToken.isCancelled();
+    }
+
     public final void proceedToMeeting(CredentialModel data, CallIntent intent) {
-        if (cancelToken != null && cancelToken.isCancelled()) {
+        if (shouldDropResult("onSuccess")) {
             return;
         }
         // This writes to the controller's current intent, while the type check below reads the
